In the certification list, choosing "Delete Post" tells the listener to delete straight away, so one wrong tap in a two-line menu can lose an entry. The user should first be asked to confirm, with the certification's title in the question, and backing out should change nothing. Both edit and delete also report the row number from when the row was drawn, which can be wrong once the list has changed. They should report where the entry is now, hand over its current data for editing, and do nothing if the entry is gone.

The click handler on the edit icon builds a dialog with "Edit Post" and "Delete Post" and calls the listener directly from the choice. Option 1 goes to onItemClick with type deleteItem and a null model the moment it is tapped. The two entries are neighbours in the same small menu, one harmless and the other probably irreversible, and nothing stands between a slip of the finger and the delete request.

The second weakness is in the same handler. The lambda captures position, the value that binding was given, and sends that same number for both choices. It is right when the row is bound. It stays right only as long as nothing above the row is inserted or removed without the row being bound again, and RecyclerView does not promise a rebind of rows that merely shift.

A small list shows it. Take three entries with ids 11, 12 and 13, bound at 0, 1 and 2. Suppose the caller takes out the first one and announces only that removal. Entry 12 now sits at index 0, but its handler still holds 1. Choosing "Delete Post" on it under the present lines sends id 12 with position 1, and index 1 is now entry 13. With a lookup at the time of the choice, the same tap ends in id 12 with position 0.

Whether that bites today depends on how the caller refreshes. I know that MyProfileDetailsFragment constructs the adapter with its certificationList and registers itself through setOnClick, so it is the receiver of these positions. If it redraws everything after a delete, the stale number is probably masked; that still has to be checked. Either way the adapter should not hand out a number it can cheaply verify, and a confirmation step keeps a dialog open longer, which widens the gap between binding and acting.

The confirmation belongs here rather than in the listener. The adapter already owns the menu and the context it is shown in, and the listener contract says what the user chose. If the adapter asks, deleteItem simply comes to mean a confirmed delete, and the interface signature stays as it is. Asking in the fragment would leave the type string meaning something less definite, and any other listener would have to repeat the question.

For the position, the obvious alternative is to ask the view holder for its adapter position at click time. That fixes the shifted row, but not the time the dialogs are open: the holder may be recycled or detached by then and report no position, or be bound to another entry. What the user picked is the entry, not the view, so I search the list for the entry. The list is the caller's own object, not a copy, so the search sees the caller's latest changes. It is a linear scan per choice, which is nothing for a list of certifications.

The search first accepts the very same object. That matters when two entries share an id, since the one tapped must win over an earlier twin. If no identical object is found, the first entry with an equal id is taken. This covers a caller that clears the list and refills it with freshly loaded objects while a dialog is open: identity alone would find nothing and silently drop a perfectly valid choice. A null id never matches by id, so entries without one are matched by identity only.

If neither rule finds anything, the entry has left the list, and I do nothing. The present lines would still send its id along with a position that now belongs to something else, or to nothing. Sending an invalid position instead would be worse, because a receiver that indexes a list with it would fail. Ignoring the choice is the honest outcome for an entry that no longer exists.

For editing, the model passed with fetchData should be the one found by the search and not the captured one. In the usual case they are the same object, so the listener gets what it gets now. After a refill they differ, and the fresh object is the one worth opening for editing. For deletion the model stays null and the id stays that of the chosen entry, which equals the id of the match by either rule.

The question shows the title through capitalizeWords, so an entry titled "data science" gives Delete "Data Science"? with Delete and Cancel buttons. A title that is blank after trimming would produce a pair of empty quotes, so that case asks "Delete this certification?" instead. Cancel needs no handler, because closing the dialog is all it has to do, and the back button or a tap outside leads to the same result. Only the Delete button reaches the listener.

The lookup for a delete runs when Delete is pressed, not when the question opens. Doing it earlier would only bring back the problem in a shorter form. As a side effect, if two menus were somehow opened for the same entry and the first confirmed delete has already taken it out of the list, the second one finds nothing and stays quiet.

Some things should not move. The menu texts, the type strings fetchData and deleteItem, and the argument order all stay, since the fragment probably branches on the type. The listener is still called without a null check, and I keep that requirement written down, now beside the interface, where an implementer will look. The comment at the top speaks of the bound position and the one on the list names its readers; both would become false, so they need rewording.

A test should pin the sequence first: picking the delete option calls nothing, Cancel calls nothing, and Delete calls the listener once with deleteItem, a null model and the right id. Then the positions: with 11, 12 and 13, dropping 11 after binding must yield position 0 for 12, for edit and delete alike. Refilling the list with new objects must pass the new object to fetchData, and removing the entry while the question is open must result in no call. A pair of entries with the same id should resolve to the tapped one.

@@ -2,8 +2,9 @@
  * Shows certification entries in a RecyclerView and passes edit and delete choices back to the
  * caller. onCreateViewHolder inflates the row layout and the holder binds its views.
  * onBindViewHolder fills the title, description and icon from the item at that position. For
- * editable items, the edit icon opens a two-option dialog, and the choice goes with the item id
- * and the bound position to the listener given through setOnClick.
+ * editable items, the edit icon opens a two-option dialog. Deleting asks for confirmation first.
+ * The choice goes with the item id and the item's position at that moment to the listener given
+ * through setOnClick. A choice for an item that has left the list is dropped.
  */
 package com.quaroza.android.NewProfile;
 
@@ -30,8 +31,8 @@
 
 public class ProfileCertificationAdapter extends RecyclerView.Adapter<ProfileCertificationAdapter.MyViewHolder> {
     /**
-     * The caller's list is held as passed in, not copied. getItemCount and onBindViewHolder read
-     * it directly.
+     * The caller's list is held as passed in, not copied. getItemCount, onBindViewHolder and the
+     * menu actions read it directly, so they see the caller's latest changes.
      */
     private final List<CertificationItem> items;
     private final Context context;
@@ -45,6 +46,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where an item is in the list now, or NO_POSITION if it is gone. The same object wins.
+     * Failing that, the first entry with the same id is taken, so a list refilled with fresh
+     * objects while a dialog is open still resolves.
+     */
+    private int findCurrentPosition(CertificationItem item) {
+        String id = item.getId();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            CertificationItem candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && id != null && id.equals(candidate.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     public void setOnClick(OnItemClicked listener) {
@@ -64,25 +85,7 @@
             holder.imgEditDetail.setVisibility(View.GONE);
         } else {
             holder.imgEditDetail.setVisibility(View.VISIBLE);
-            holder.imgEditDetail.setOnClickListener(v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String[] options = new String[]{"Edit Post", "Delete Post"};
-                builder.setItems(options, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            // Option 0 passes the whole item with type fetchData. Option 1 passes
-                            // null as the model with type deleteItem, so the listener must tell
-                            // the two apart by type. The listener is called without a null check,
-                            // so setOnClick must have run before a choice is made.
-                            clickListener.onItemClick(context, "fetchData", singleHolder, singleHolder.getId(), position);
-                            break;
-                        case 1:
-                            clickListener.onItemClick(context, "deleteItem", null, singleHolder.getId(), position);
-                            break;
-                    }
-                });
-                builder.create().show();
-            });
+            holder.imgEditDetail.setOnClickListener(v -> showOptions(singleHolder));
         }
 
 
@@ -91,6 +94,48 @@
     @Override
     public int getItemViewType(int p) {
         return p;
+    }
+
+    private void showOptions(CertificationItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String[] options = new String[]{"Edit Post", "Delete Post"};
+        builder.setItems(options, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    editItem(item);
+                    break;
+                case 1:
+                    confirmDelete(item);
+                    break;
+            }
+        });
+        builder.create().show();
+    }
+
+    private void editItem(CertificationItem item) {
+        int position = findCurrentPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(context, "fetchData", items.get(position), item.getId(), position);
+        }
+    }
+
+    private void confirmDelete(CertificationItem item) {
+        String title = capitalizeWords(item.getTitle()).trim();
+        String question = title.isEmpty() ? "Delete this certification?" : "Delete \"" + title + "\"?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(question);
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteItem(item));
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void deleteItem(CertificationItem item) {
+        // Looked up only now, because the list may have changed while the question was open.
+        int position = findCurrentPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(context, "deleteItem", null, item.getId(), position);
+        }
     }
 
     @NonNull
@@ -119,6 +164,12 @@
         return regexMatcher.appendTail(resultString).toString();
     }
 
+    /**
+     * Receives the menu choices. Type fetchData carries the whole item. Type deleteItem is sent
+     * only after the user has confirmed and carries null as the model, so the two must be told
+     * apart by type. The listener is called without a null check, so setOnClick must have run
+     * before a choice is made.
+     */
     public interface OnItemClicked {
         void onItemClick(Context context, String type, CertificationItem model, String id, int position);
     }
